The waypoint tests for the main map only ever put one waypoint in the store. Nothing would fail if a second waypoint replaced the first in the map's source, took over its name, position or pin, or was ringed along with the one picked for a folder. Please cover the case of two stored waypoints: both should appear on the map, each with its own name, position and pin image, and picking one for a folder should highlight only that one. The existing single-waypoint checks must stay as strict as they are today.

The single-waypoint test saves a `Waypoint` with uuid `wp-map-1`, polls the waypoint GeoJSON source, and takes the first element of the `features` array. That proves that something reaches the source, but it says nothing about how the map behaves when the store holds more than one markup. The folder test has the same limit: it saves one waypoint, asks for select content on it, and waits until the text of the `waypoint_highlight` filter contains that uuid.

Both tests would therefore pass against real mistakes. If rebuilding the source kept only one waypoint, the first test would still find its feature. If the highlight filter listed every stored uuid instead of the picked one, the folder test would still end its wait happily, because the uuid it looks for would be in the text. With one waypoint in the store, "the picked one" and "all of them" are the same set.

What I want is a case with two stored waypoints that differ in everything the map shows, and a second waypoint in the folder test that is stored but not picked. The two belong together, because both ask whether the map tells one waypoint from another.

The new case needs a second `Waypoint` built the same way as the first. The constructor call is long, and it passes the latitude twice and then the longitude twice, which is easy to get wrong when copied. I move it into a private `campWaypoint` function that takes only what varies here: the uuid, the name, the point and the colour. The remaining arguments, including `isSelected = true` and the `Camp` icon, keep the values they have in the present test, so `wp-map-1` is still built from the same arguments.

The polling deserves the same treatment. It refreshes the visible markups, idles the main looper for 10 milliseconds, reads the source, and retries when the style, the source or its data is missing. Copying that block into a second test would mean two places to keep right, so it becomes `waitForWaypointFeatures`, which returns the whole list once it holds at least `count` features.

I considered having that function look features up by uuid, which would be convenient with two waypoints. It would weaken the existing test, though. Today that test takes the first feature and then asserts that its uuid is `wp-map-1`; a lookup by uuid would make the assertion true by construction and turn a wrong first feature into something silently skipped. Returning the list and calling `first()` keeps the present meaning.

The wait condition is a lower bound on purpose. If it demanded exactly two features, a surplus feature would show up only as a wait that gives up. With `it.size >= count` the wait ends, and `assertEquals(2, features.size)` reports the actual number. For a count of 1 the lower bound matches the present behaviour: an empty `features` array gives null from `firstOrNull()` now and gives null from `takeIf` afterwards, so both retry.

Take a source that holds `wp-map-2` followed by `wp-map-1`. The present lines would pick `wp-map-2` as the feature, and the uuid assertion would fail even though both waypoints are on the map correctly. The new case sorts the list by uuid first, so index 0 is `wp-map-1` and index 1 is `wp-map-2` whatever order the source uses. I do not want to pin the order, since nothing in these tests says that it matters.

Now take a source that holds only `wp-map-1` after both waypoints are saved. The present lines, asked for one feature, would accept it. The new case asks for two, so `takeIf` gives null on every poll and the test does not get past the wait. That is the lost-waypoint mistake I want caught.

For each feature the new case checks the uuid, the trimmed name and both coordinates. The second waypoint sits at latitude 44.7 and longitude -110.3, so it differs from 44.6 and -110.5 on both axes, and a mix-up in either one shows. GeoJSON puts longitude first, so index 0 is compared with `longitude` and index 1 with `latitude`, using the same 1e-9 tolerance as the single-waypoint test.

The pins need a little more care. The image name is put together from the feature's background and foreground colour properties, so two waypoints of the same colour would share one image and prove nothing. I give the second waypoint a blue, `RGBAColor(0, 102, 255, 255)`, and assert that the two names differ before waiting for each image. This rests on the background property following `waypointColor`, which is probably so, but it is worth confirming when the test first runs. The name format moves into `pinImageName`, so both tests derive it in one place.

In the folder test I save a second waypoint along with the one that gets picked, then keep the filter text that the wait returns. The present wait discards that text. With the picked uuid in it, the test goes on to assert that the other uuid is absent, and it passes the filter as the failure message, so a failing run shows the whole expression. A filter that named both uuids satisfies the present lines and fails the new assertion.

I stop short of picking the second waypoint afterwards and expecting the ring to move. Whether a new request replaces the highlight while an earlier one is still open depends on code behind `requestSelectContent`, and I would be guessing at the intended behaviour. The store contents are a firmer basis: one waypoint is picked, one is not, and only the picked one should be named.

The extra imports are `JsonObject`, from the JSON library the test already parses with, and the two JUnit assertions `assertFalse` and `assertNotEquals`. No production code is involved. The existing assertions on uuid, name, coordinates and pin image stay in the single-waypoint test, and the comments that explained the polling and the doubled coordinates move along with the code they describe.

@@ -19,11 +19,14 @@
 import com.galrotra.markups.data.entity.Waypoint
 import com.galrotra.markups.data.entity.creators.WaypointCreator
 import com.galrotra.markups.data.entity.extensions.getSourceKey
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mapbox.geojson.Point
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,32 +53,13 @@
         waitFor("map ready") { activity.mapRepository.mapReady.value.takeIf { it } }
 
         val point = ONXPoint(44.6, -110.5)
-        // The latitude is passed twice and then the longitude twice, so the waypoint's coordinate
-        // fields all describe the single point.
-        val waypoint = Waypoint(
-            "wp-map-1", "me", "Elk stand", "", WaypointCreator.generateWaypointGeoJson(point, "Camp", Waypoint.WindSettings(), Waypoint.Radius()),
-            point.latitude, point.latitude, point.longitude, point.longitude, Date(), Date(),
-            isSelected = true, hasBeenShared = false, isOnServer = false, isDeleted = false, isAheadOfServer = true,
-            icon = "Camp", waypointColor = RGBAColor(255, 102, 0, 255),
-        )
+        val waypoint = campWaypoint("wp-map-1", "Elk stand", point, RGBAColor(255, 102, 0, 255))
         // getOrThrow makes a failed save fail the test here rather than surface later as a missing
         // feature.
         runBlocking { activity.markupRepository.saveMarkup(waypoint).getOrThrow() }
 
-        // The source id is derived from MarkupType.WAYPOINT rather than written out.
-        val sourceId = MarkupType.WAYPOINT.getSourceKey().key
-        val feature = waitFor("waypoint feature") {
-            // The shown markups are reloaded from the store (the map's own first load may still be under way).
-            runBlocking { activity.markupRepository.refreshVisibleMarkups() }
-            // Runs main-thread work queued by the refresh before the source is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // A missing style or source, or a source with no data yet, yields null so waitFor
-            // retries the refresh.
-            val data = (map.style?.getStyleSource(sourceId) as? GeoJsonSource)?.data ?: return@waitFor null
-            // firstOrNull turns an empty features array into another retry; the assertions below
-            // take the first feature to be this waypoint.
-            JsonParser.parseString(data).asJsonObject.getAsJsonArray("features").firstOrNull()?.asJsonObject
-        }
+        // The assertions below take the first feature to be this waypoint.
+        val feature = waitForWaypointFeatures(activity, map, 1).first()
         val properties = feature.getAsJsonObject("properties")
         assertEquals("wp-map-1", properties.get("uuid").asString)
         assertEquals("Elk stand", properties.get("waypoint_name_trimmed").asString)
@@ -84,10 +68,45 @@
         assertEquals(-110.5, coordinates[0].asDouble, 1e-9)
         assertEquals(44.6, coordinates[1].asDouble, 1e-9)
         // The waypoint's pin image was made for the layer to draw it with.
-        val image = "waypoint_Camp_${properties.get("waypoint_background_color").asInt}_${properties.get("waypoint_foreground_color").asInt}"
+        val image = pinImageName(properties)
         // takeIf maps false to null so the wait polls until the image exists; assertTrue therefore
         // only ever sees true.
         assertTrue(waitFor("pin image") { map.style?.hasStyleImage(image)?.takeIf { it } })
+    }
+
+    /** Two waypoints stored together both show, each with its own name, position and pin. */
+    @Test fun twoStoredWaypointsKeepTheirOwnNamePositionAndPin() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val map = activity.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView
+        waitFor("map ready") { activity.mapRepository.mapReady.value.takeIf { it } }
+
+        val names = listOf("Elk stand", "Trailhead")
+        val points = listOf(ONXPoint(44.6, -110.5), ONXPoint(44.7, -110.3))
+        // Different colours, so that the two pins cannot share one image.
+        val colors = listOf(RGBAColor(255, 102, 0, 255), RGBAColor(0, 102, 255, 255))
+        runBlocking {
+            names.indices.forEach { i ->
+                activity.markupRepository.saveMarkup(campWaypoint("wp-map-${i + 1}", names[i], points[i], colors[i])).getOrThrow()
+            }
+        }
+
+        // Sorted by uuid, since the order of the features in the source does not matter.
+        val features = waitForWaypointFeatures(activity, map, 2)
+            .sortedBy { it.getAsJsonObject("properties").get("uuid").asString }
+        assertEquals(2, features.size)
+        features.forEachIndexed { i, feature ->
+            val properties = feature.getAsJsonObject("properties")
+            assertEquals("wp-map-${i + 1}", properties.get("uuid").asString)
+            assertEquals(names[i], properties.get("waypoint_name_trimmed").asString)
+            val coordinates = feature.getAsJsonObject("geometry").getAsJsonArray("coordinates")
+            assertEquals(points[i].longitude, coordinates[0].asDouble, 1e-9)
+            assertEquals(points[i].latitude, coordinates[1].asDouble, 1e-9)
+        }
+        val images = features.map { pinImageName(it.getAsJsonObject("properties")) }
+        assertNotEquals(images[0], images[1])
+        images.forEach { image ->
+            assertTrue(image, waitFor("pin image") { map.style?.hasStyleImage(image)?.takeIf { it } })
+        }
     }
 
     @Test fun tapsWhileSketchingALineAddItsPoints() {
@@ -142,14 +161,17 @@
         val map = main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView
         waitFor("map ready") { main.mapRepository.mapReady.value.takeIf { it } }
         val waypoint = WaypointCreator.create("user-1", ONXPoint(45.5, -110.25), name = "Salt lick")
-        runBlocking { main.markupRepository.saveMarkup(waypoint).getOrThrow() }
+        // Stored as well but never picked, so it must stay out of the highlight.
+        val other = WaypointCreator.create("user-1", ONXPoint(45.6, -110.3), name = "Water tank")
+        runBlocking { listOf(waypoint, other).forEach { main.markupRepository.saveMarkup(it).getOrThrow() } }
 
         // Asking for select content with this uuid and ADD_TO_FOLDER is what should ring the
         // waypoint; isRoute false marks it as not a route.
         main.mainActivityViewModel.requestSelectContent(PresentSelectContent(waypoint.uuid, SelectContentDestination.ADD_TO_FOLDER, isRoute = false))
         // The layer's filter expression is compared as text, and the wait ends once the uuid
         // appears anywhere in it.
-        waitFor("highlighted") { map.style?.getLayerAs<SymbolLayer>("waypoint_highlight")?.filter?.toString()?.takeIf { waypoint.uuid in it } }
+        val filter = waitFor("highlighted") { map.style?.getLayerAs<SymbolLayer>("waypoint_highlight")?.filter?.toString()?.takeIf { waypoint.uuid in it } }
+        assertFalse(filter, other.uuid in filter)
     }
 
     /** Waypoint layers set up again (as after a style load) show names only for the markups the content filter lets through. */
@@ -167,4 +189,37 @@
         // The filter text is the failure message, so a failing run shows the whole expression.
         assertTrue(names, "markupType" in names)
     }
+
+    /** A selected waypoint with the Camp icon, not yet on the server. */
+    private fun campWaypoint(uuid: String, name: String, point: ONXPoint, color: RGBAColor): Waypoint =
+        // The latitude is passed twice and then the longitude twice, so the waypoint's coordinate
+        // fields all describe the single point.
+        Waypoint(
+            uuid, "me", name, "", WaypointCreator.generateWaypointGeoJson(point, "Camp", Waypoint.WindSettings(), Waypoint.Radius()),
+            point.latitude, point.latitude, point.longitude, point.longitude, Date(), Date(),
+            isSelected = true, hasBeenShared = false, isOnServer = false, isDeleted = false, isAheadOfServer = true,
+            icon = "Camp", waypointColor = color,
+        )
+
+    /** Waits until the waypoint source holds at least [count] features and returns all of them. */
+    private fun waitForWaypointFeatures(activity: MainActivity, map: ONXMapboxView, count: Int): List<JsonObject> {
+        // The source id is derived from MarkupType.WAYPOINT rather than written out.
+        val sourceId = MarkupType.WAYPOINT.getSourceKey().key
+        return waitFor("waypoint features") {
+            // The shown markups are reloaded from the store (the map's own first load may still be under way).
+            runBlocking { activity.markupRepository.refreshVisibleMarkups() }
+            // Runs main-thread work queued by the refresh before the source is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // A missing style or source, or a source with no data yet, yields null so waitFor
+            // retries the refresh.
+            val data = (map.style?.getStyleSource(sourceId) as? GeoJsonSource)?.data ?: return@waitFor null
+            // Too few features is another retry; a surplus is returned for the test to judge.
+            JsonParser.parseString(data).asJsonObject.getAsJsonArray("features")
+                .map { it.asJsonObject }.takeIf { it.size >= count }
+        }
+    }
+
+    /** The style image a Camp waypoint's pin is drawn with, from its feature's [properties]. */
+    private fun pinImageName(properties: JsonObject): String =
+        "waypoint_Camp_${properties.get("waypoint_background_color").asInt}_${properties.get("waypoint_foreground_color").asInt}"
 }
